The lifestyle overview can be launched before lifestyle setup has finished, because nothing ties the two together. If setup throws, the exception escapes its coroutine and can take the app down.

An overview request made while setup is still running should take effect once, when setup succeeds, and be forgotten if the user navigates up first. A setup failure should be logged instead of left uncaught. It drops any waiting request, and the next overview request should try setup again. When setup is already done, launching must stay as immediate as today. Existing callers must keep working unchanged.

Today the `init` block starts `setupCatLifestyle()` in its own `viewModelScope` coroutine and keeps no record of how it ends. `launchLifestyleOverview` simply calls `launchLifestyle(Unit)`. Nothing connects the two, so the overview opens at whatever moment the caller asks for it, whether setup has completed, is still suspended or has failed. The only thing that orders them is timing.

There are two consequences. If setup suspends, a quick caller launches the overview against a module that is not set up yet. If setup throws, nothing catches the exception. `viewModelScope` uses a supervisor job, so the event collection coroutine survives, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the view model would have no way to attempt setup again.

I want the view model to remember the setup outcome, since it is the one place that both starts setup and receives launch requests. Three states are enough: in progress, ready and failed. Beside the state I need one flag for a request that is waiting. A Boolean suits this better than a queue or a counter, because two impatient requests for the same overview should open it once, not twice.

An obvious alternative is to keep the setup `Job` and have `launchLifestyleOverview` launch a coroutine that joins it. That would start one waiting coroutine per request, so repeated requests would open the overview repeatedly. `join` also returns normally after a failure, so I would still need a separate record of the outcome. Another option is to make the function suspending, but that changes its contract. `CatLifestyleFragment` receives this view model in `setupView`, and its call has to keep compiling as it is. The constructor stays untouched for the same reason, as the view model is also created from the dependency injection module.

Take a request that arrives while setup is suspended. Under the present lines `launchLifestyle(Unit)` runs immediately, before setup is done. Under the new lines `setupState` is `IN_PROGRESS`, so `isLaunchPending` becomes true and nothing opens yet. A second request leaves the flag true. When setup returns, the state becomes `READY`, and `openOverview` clears the flag and calls `launchLifestyle(Unit)` exactly once. A request made after that goes straight to `openOverview`, so the ordinary case stays synchronous.

Now suppose setup throws an `IllegalStateException`. At present it leaves the coroutine uncaught. With the new lines it is logged through Timber, the state becomes `FAILED`, and a waiting request is dropped. The next request sets the flag again and calls `runSetup`, and if that attempt succeeds the overview opens. I prefer retrying on request to an automatic retry loop, because a permanent failure then costs one attempt per user action and needs no delay or limit to be chosen. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces as it does now.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a timeout inside setup also arrives as one. It would then end the coroutine silently and leave the state at `IN_PROGRESS`, with every later request waiting forever. Calling `ensureActive()` first in the catch block separates the two cases. If the view model has been cleared, it throws and the coroutine ends. If the scope is still active, the timeout is treated as an ordinary setup failure.

Declaration order matters as well. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread, setup can run to completion inside the `init` block. If the two properties were declared below that block, their initialisers would run afterwards and overwrite the result. They therefore go above it. For the same reason the `FAILED` branch sets the flag before it calls `runSetup`. Neither property needs a lock as long as launch requests come from the main thread, which is probably true of a UI callback.

A held request also introduces a situation that could not occur before: the user may leave while it is waiting. If the view model outlives that navigation for a moment, the overview would open behind the user's back. The `onNavigateUp` callback therefore clears the flag before calling `navigator.up()`. The navigation itself is the same call as now.

I leave event collection independent of setup. The comment in `init` states that intent, and a failed setup is no reason to stop listening. One point still has to be checked: if `setupCatLifestyle` reports some failures through a return value and not by throwing, those would count as success here. The present code ignores any such value too, so this is no step backwards.

The tests should use a setup fake that can be held open. They should pin down that two requests during setup produce one launch after it completes, that a request after setup launches before the function returns, and that navigating up discards a held request. For failures, a setup that throws once should produce no launch for the waiting request, and the next request should run setup a second time and then open the overview. A timeout thrown by setup should follow that same path.

@@ -3,8 +3,9 @@
  * viewModelScope. Web-view actions are turned into a root navigation to the web view, errors are
  * logged, and any other event is logged as a warning. The screen calls initializeLifestyle with
  * its scope, nav graph builder and controller, and calls launchLifestyleOverview through its
- * second callback. Navigating up from the lifestyle entry point goes through this view model's
- * navigator.
+ * second callback. An overview request that arrives while setup is running is held until setup
+ * succeeds; after a failed setup, the next request runs setup again. Navigating up from the
+ * lifestyle entry point drops a held request and goes through this view model's navigator.
  */
 package com.daldazo.cat.lifestyle.ui.presentation
 
@@ -18,6 +19,7 @@
 import com.daldazo.lib.navigation.Navigator
 import com.daldazo.lib.navigation.NavigatorOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import technology.veltenor.cat.lifestyleui.domain.LaunchLifestyleUseCase
 import technology.veltenor.cat.lifestyleui.domain.ObserveLifestyleEventsUseCase
@@ -38,18 +40,46 @@
     override val navigator: Navigator = Navigator.create(),
 ) : ViewModel(), NavigatorOwner {
 
+    // Accessed on the main thread only. Declared above the init block because setup may already run
+    // to completion while that block is executing.
+    private var setupState = SetupState.IN_PROGRESS
+    private var isLaunchPending = false
+
     init {
         // Setup and event collection are launched as separate coroutines, so collection does not
         // wait in sequence behind setup.
-        viewModelScope.launch {
-            setupCatLifestyle()
-        }
+        runSetup()
 
         viewModelScope.launch {
             // Collection lasts until the flow ends or viewModelScope is cancelled when the view
             // model is cleared.
             observeCatLifestyleEvents().collect {
                 processEvent(it)
+            }
+        }
+    }
+
+    /**
+     * Runs setup and, once it has succeeded, carries out an overview request that was held.
+     */
+    private fun runSetup() {
+        setupState = SetupState.IN_PROGRESS
+        viewModelScope.launch {
+            try {
+                setupCatLifestyle()
+            } catch (exception: Exception) {
+                // Ends the coroutine here if the view model was cleared. A timeout inside setup
+                // leaves the scope active and counts as a failure.
+                ensureActive()
+                Timber.e(exception, "Lifestyle setup failed.")
+                setupState = SetupState.FAILED
+                isLaunchPending = false
+                return@launch
+            }
+
+            setupState = SetupState.READY
+            if (isLaunchPending) {
+                openOverview()
             }
         }
     }
@@ -92,12 +122,34 @@
             coroutineScope = coroutineScope,
             navGraphBuilder = navGraphBuilder,
             navController = navController,
-            onNavigateUp = { navigator.up() },
+            onNavigateUp = {
+                // The user is leaving, so a held request must not open the overview later.
+                isLaunchPending = false
+                navigator.up()
+            },
         )
     }
 
+    /**
+     * Opens the overview at once if setup is done, otherwise as soon as setup succeeds. Requests
+     * made while setup is running open the overview only once.
+     */
     fun launchLifestyleOverview() {
+        when (setupState) {
+            SetupState.READY -> openOverview()
+            SetupState.IN_PROGRESS -> isLaunchPending = true
+            SetupState.FAILED -> {
+                isLaunchPending = true
+                runSetup()
+            }
+        }
+    }
+
+    private fun openOverview() {
+        isLaunchPending = false
         // The use case takes a Unit argument through the imported invoke operator.
         launchLifestyle(Unit)
     }
+
+    private enum class SetupState { IN_PROGRESS, READY, FAILED }
 }
